When two Mega Evolutions happen close together, as in a double battle or when both sides evolve on the same turn, only one gets its cinematic. A second request within four seconds of the first is silently dropped. One that arrives later throws away the run in progress and starts over, so the first monster's burst and title may never appear. Every Mega Evolution should get its full sequence, played one after another in the order they were requested. Repeated triggers for the same monster should still play only once, and the screen should not flicker open and shut between consecutive sequences.

Today start() has a single global throttle. If less than 4000 ms have passed since lastStartMs, the call returns without doing anything. Otherwise it overwrites start, trainer, mon, both names and every one-shot flag. The comment above it says as much: a run lasts 10300 ms, so a call after 4 s restarts the current run from zero. The throttle does not care which monster the request is for. It exists to swallow the same trigger firing several times, but it also swallows a genuinely different Mega Evolution.

Take a double battle where the ally evolves at time 0 and the foe 50 ms later. The foe's call finds now - lastStartMs = 50, which is below 4000, so it is dropped and the foe gets no cinematic at all. If the foe's request instead arrives 5000 ms in, it passes the throttle and resets start. The ally's run is in its orbit phase at that point, before T_BURST at 6300, so its burst, cry punch and "done" sub line never play. The foe's run then begins again from its raise phase, with its link helix later pointed at the foe. Neither outcome is acceptable for something the player is supposed to watch.

What I want is a short wait line. While a run is playing, a request for a different monster should be stored and should begin the moment the current run ends. The natural hook is active(). It already ends runs lazily: whichever caller first sees elapsed time past T_END sets start to -1 and releases the backdrop. Right after that release, it can take the next waiting request and begin it. In that case it returns true instead of false. From the outside the cinematic stays active across the handover, which is what every caller of active() wants. TurnTimer probably keeps its turn clock paused while active() is true, so it should now wait for the whole chain. The gui mixins keep routing rendering to render() for the whole chain.

To make that possible, the body of start() that actually sets up a run moves into a private begin(). That includes resetting the flags, storing the entities and names with the null-to-empty conversion, deciding guiIntro, starting KeyStonePose and calling CameraDirector.onMega. Both start() and active() call begin(), so there is one place where a run is set up. begin() also takes a chained argument that records whether the run followed straight on from another. The guiIntro and one-shot flag comments name start() as the place that decides and clears them, so they need to say begin() instead.

The throttle changes from global to per-monster. I keep lastStartMs under the same name, since a test rewinds it by name, and add lastMon beside it. A call whose monster is the same object as lastMon within 4000 ms is still ignored, so a trigger that fires repeatedly for one Mega Evolution plays once, as before. A call for another monster is no longer throttled. If nothing is playing, it begins at once. If a run is active, the request is ignored when it names the monster that is playing or one already waiting. Otherwise it goes into the queue. lastStartMs and lastMon are updated only when a request is actually accepted, either begun or queued.

I considered keeping the global throttle and only queueing requests that arrive inside it. That would still lose nothing, but it mixes two different ideas, "duplicate" and "busy", in one time check. The same monster asking again 4.5 s into its own run would then count as a new request and replay its own cinematic. Keying duplicates on the entity says what is meant. I also considered doing nothing while busy and starting the newer run only when the older one ends, with no memory of the request. But nothing calls start() again later, so the request has to be kept somewhere.

The queue is an ArrayDeque of a small private record holding exactly what start() receives: trainer, monster, ally side and both names. The names are stored as given and turned into empty text inside begin(), the same as for a direct start. The queue is capped at MAX_QUEUED = 3. Even a full queue then finishes in at most four runs, about 41 s, and a burst of spurious triggers cannot pile up minutes of cinematics. A request that arrives when the queue is full is dropped, and since the method returns before the bookkeeping, it does not count as accepted.

A waiting request can go stale. Its monster may faint, be recalled or unload before its turn, for example when the battle ends during the current run. When pulling the next entry I skip any whose monster is present but no longer alive, using the same method_5805 check the aura phase already uses. An entry with a null monster is still allowed, because tick() already copes with a missing monster by leaving monPos null. The trainer is re-checked inside begin() exactly as today: guiIntro becomes false for a dead or missing trainer and the intro screen is skipped.

The second visible part is the letterbox. render() computes the bar height as 10% of the screen height. It scales that by clamp01(a / 350) growing in, times one minus a 400 ms closing ramp that starts at T_END - 400. Chained back to back, the bars would close from 9900 to 10300 ms and then reopen over the next run's first 350 ms, a noticeable pump in the middle of what should feel like one sequence. So I split the two ramps. The opening ramp is skipped when the run is chained. The closing ramp is skipped while something is waiting in the queue. A lone run keeps exactly the current curve. For a chain of two, the first run closes nothing and the second opens nothing, so the bars stay at full height across the join.

There is one edge in that rule. If every queued entry turns out to be stale when the current run ends, the closing ramp was skipped on the strength of a non-empty queue. active() then finds nothing playable and returns false, so the bars vanish without their 400 ms close. That needs a monster to die in exactly that window, it only loses an animation, and no state is left wrong. I accept it rather than checking liveness from render() every frame.

Nothing callers pass today changes meaning. start() keeps its signature. When nothing is playing it does what it did before, apart from the different-monster case now getting through the throttle. tick() and render() are untouched except for the letterbox rule, and active() still resets start to -1 and releases the backdrop when a run ends. The test that rewinds start by 20000 to finish a run still sees active() false when nothing is queued. The test that rewinds lastStartMs and calls start() again for the same foe monster still hits the per-monster throttle. If it relies on a different monster being blocked, it has to be checked.

New tests should pin down several behaviours. While a run is active, a start() for a second monster leaves the first run's state alone, and after rewinding start past T_END, active() reports true with the second monster now current. A repeat call for the same monster within 4000 ms neither restarts nor queues. A queued monster that stops being alive is skipped. The queue accepts no more than three waiting requests. A chained run's letterbox is already at full height at age zero.

The header comment and the class javadoc describe start() as simply beginning a run, so both should mention that a request can also wait behind a playing run. The comments on active() and start() describe the old lifecycle and throttle and get rewritten to match the new behaviour.

@@ -4,7 +4,9 @@
  * T_ constants to decide which phase is running. tick() spawns world particles for the raise,
  * link, orbit, burst and aura phases. render() draws the screen overlay: letterbox, aura band, the
  * full intro screen, dialogue box, flash and title. All state is static and shared by both paths,
- * and one-shot flags make each sound or camera punch fire once per run.
+ * and one-shot flags make each sound or camera punch fire once per run. A request for another
+ * monster that arrives while a run is playing waits in a short queue and begins as soon as the
+ * current run ends, so back-to-back Mega Evolutions each play in full.
  */
 package com.nordatra.cobbleclassic.client.mega;
 
@@ -29,9 +31,12 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+
 /** Client-side Mega Evolution cinematic.
- *  start(...) begins it, tick() spawns particles in the world, render() draws
- *  the overlay. Everything is derived from elapsed time. */
+ *  start(...) begins it, or queues it behind a run that is already playing,
+ *  tick() spawns particles in the world, render() draws the overlay.
+ *  Everything is derived from elapsed time. */
 public final class MegaCinematic {
 
     /**
@@ -55,46 +60,100 @@
     private static class_2561 monName = class_2561.method_43473();
     private static class_2561 trainerName = class_2561.method_43473();
     /**
-     * One-shot flags that start() clears; each is set the first time its sound, camera punch or
+     * One-shot flags that begin() clears; each is set the first time its sound, camera punch or
      * wipe fires, so it does not repeat on every tick or frame.
      */
     private static boolean sLink, sCharge, sBurst, sTitle, sCry, sKey, sWipe;
     /**
-     * guiIntro is decided once, in start(); allySide picks the blue or orange backdrop for the
-     * intro screen.
+     * guiIntro is decided once per run, in begin(); allySide picks the blue or orange backdrop for
+     * the intro screen.
      */
     private static boolean guiIntro, allySide;
     /**
+     * True when the current run followed straight on from another, so render() keeps the
+     * letterbox shut instead of opening it again.
+     */
+    private static boolean chained;
+    /**
      * Kept apart from start so the throttle still works after active() resets start to -1.
+     * lastMon is the monster of the last accepted request; the throttle only applies to it.
      */
     private static long lastStartMs;
+    private static class_1297 lastMon;
+    /**
+     * Requests for other monsters that arrived while a run was playing, oldest first. At most
+     * MAX_QUEUED wait at a time.
+     */
+    private static final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    private static final int MAX_QUEUED = 3;
+
+    private record Pending(class_1309 trainer, class_1297 mon, boolean allySide,
+                           class_2561 monName, class_2561 trainerName) {}
 
     private MegaCinematic() {}
 
     /**
      * Ends a run lazily: both tick() and render() call this first, so whichever caller first sees
      * elapsed time past T_END resets start and releases the backdrop, and this happens once
-     * because start is then -1.
+     * because start is then -1. If a request is waiting, the next run begins right away and this
+     * returns true, so callers see one unbroken active stretch across the handover.
      */
     public static boolean active() {
         if (start < 0) return false;
         if (System.currentTimeMillis() - start > T_END) {
             start = -1;
             BattleIntroCinematic.releaseBackdrop();
-            return false;
+            Pending next = pollNext();
+            if (next == null) return false;
+            begin(next.trainer(), next.mon(), next.allySide(), next.monName(), next.trainerName(), true);
+            return true;
         }
         return true;
     }
 
     /**
-     * A call within 4000 ms of the last accepted call is ignored. A run lasts 10300 ms, so a call
-     * after 4 s restarts the current run from zero, with all flags cleared.
+     * A repeat request for the same monster within 4000 ms of the last accepted one is ignored, so
+     * a trigger that fires several times still plays once. While a run is playing, a request for
+     * that monster or for one already waiting is ignored too; a request for any other monster
+     * waits in the queue, up to MAX_QUEUED deep, and begins when the current run ends instead of
+     * restarting it. With nothing playing, the request begins at once with all flags cleared.
      */
     public static void start(class_1309 trainerMob, class_1297 monEntity, boolean allySide, class_2561 monName, class_2561 trainerName) {
         long now = System.currentTimeMillis();
-        if (now - lastStartMs < 4000) return; // at most once per 4s
+        if (monEntity == lastMon && now - lastStartMs < 4000) return; // same trigger repeated
+        if (active()) {
+            if (monEntity == mon || isQueued(monEntity) || queue.size() >= MAX_QUEUED) return;
+            queue.add(new Pending(trainerMob, monEntity, allySide, monName, trainerName));
+        } else {
+            begin(trainerMob, monEntity, allySide, monName, trainerName, false);
+        }
         lastStartMs = now;
-        start = now;
+        lastMon = monEntity;
+    }
+
+    private static boolean isQueued(class_1297 monEntity) {
+        for (Pending p : queue) if (p.mon() == monEntity) return true;
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request that can still play, or null when none is left.
+     */
+    private static Pending pollNext() {
+        Pending p;
+        while ((p = queue.poll()) != null) {
+            // A monster that fainted, was recalled or unloaded while waiting has nothing to show.
+            if (p.mon() == null || p.mon().method_5805()) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a run now, clearing every one-shot flag. chained marks a run that follows straight
+     * on from another.
+     */
+    private static void begin(class_1309 trainerMob, class_1297 monEntity, boolean allySide, class_2561 monName, class_2561 trainerName, boolean chained) {
+        start = System.currentTimeMillis();
         trainer = trainerMob;
         mon = monEntity;
         // Null names become empty text, so render() can format them without null checks.
@@ -102,6 +161,7 @@
         MegaCinematic.trainerName = trainerName == null ? class_2561.method_43473() : trainerName;
         sCry = sTitle = sBurst = sCharge = sLink = sKey = sWipe = false;
         MegaCinematic.allySide = allySide;
+        MegaCinematic.chained = chained;
         // The intro screen only plays while the trainer is alive.
         guiIntro = trainer != null && trainer.method_5805();
         // handPos() later reads the age of this pose to decide where the hand is.
@@ -389,8 +449,11 @@
         ctx.method_51448().method_46416(0, 0, 350);
         RenderSystem.enableBlend();
 
-        // letterbox
-        int letter = (int) (h * 0.10f * (clamp01(a / 350f) * (1f - clamp01((a - (T_END - 400)) / 400f))));
+        // letterbox: a chained run opens with the bars already shut, and a run with another
+        // waiting behind it keeps them shut at the end, so back-to-back runs share one letterbox.
+        float barsIn = chained ? 1f : clamp01(a / 350f);
+        float barsOut = queue.isEmpty() ? clamp01((a - (T_END - 400)) / 400f) : 0f;
+        int letter = (int) (h * 0.10f * (barsIn * (1f - barsOut)));
 
         // rainbow aura band
         if (a > T_LINK && a < T_BURST + 200) {
